Inflating this card layout into a parent that already holds something does not reliably give a binding for the new card. The lookups cover the whole parent, so a second card in the same parent gets the first card's views: setting its headline overwrites the first card and leaves the new one blank. An earlier unrelated view that happens to use one of the same ids is picked up too.

Each inflated binding should refer to the card that was just added, so that one parent can hold several cards. Inflating into an empty parent, binding an existing view and the root that is returned should all work as they do today.

Today `inflate` attaches the layout to `parent` and returns `bind(parent)`. That call runs `rootView.findViewById` seven times, each time over everything beneath the parent. Nothing tells the lookups which children were there before the call and which were just added. The comment on `inflate` admits it: after a second inflate, each lookup returns whichever match the search reaches first.

The search goes depth first from the first child on, and inflated views are normally appended at the end. The match reached first is therefore normally the oldest one, which is the wrong one for a binding that has just been inflated. The object that comes back looks complete, with every field set, so the caller has no sign that it points at another card.

Take an empty vertical `LinearLayout`, and suppose the layout adds one top-level view per call. The first call gives binding A, with the headline under child 0. The second call adds child 1, but the lookup of `R.id.headline` stops in child 0, so B.headline is the same object as A.headline. Setting "One" through A and "Two" through B leaves "Two" on the first card and nothing set on the second. With the new lines, the second call sees child 0 before inflating and children 0 and 1 after, searches only child 1, and each text lands on its own card.

The second example needs no second card. Suppose the parent already holds a `TextView` whose id is `R.id.icon`. At present the lookup reaches that view first, and assigning it to an `ImageView` variable throws `ClassCastException`, although the card's own icon sits right behind it. Under the new lines the older `TextView` is not searched at all, and `icon` is the card's own image. The same goes for a parent that itself carries one of these ids, because `findViewById` tests the view it is called on before its children.

The simplest alternative would be to inflate without attaching, bind the detached view and add it afterwards. That only works if the layout has a real root element: a layout built on a merge tag can only be inflated with a parent and attached. Nothing in this code says which form the layout has, and the two-argument call suits both, so I keep that call exactly as it is. Inflating into a temporary container and moving the views across would also give them layout params made by the wrong parent.

Another option is to remember `getChildCount()` and search from that index on. It is shorter, but it relies on new children always going to the end, and a custom `ViewGroup` may insert them elsewhere. Comparing the children before and after does not depend on position, so `inflate` takes a list with `childrenOf` on both sides and removes the earlier ones from the later list. The cost is two short lists per inflate, which is small next to inflating the layout.

One kind of parent needs care. A `ViewGroup` can override its add methods and pass children on to a container further down. Its own direct children then do not change and the difference is empty. Searching an empty list would leave every field null where the present code finds the views, so in that case I fall back to `bind(parent)`, which searches everything as now. Such a parent keeps the old limitation for repeated cards, and the comment on `inflate` should say so instead of promising more.

The public `bind` has to keep its meaning: it is handed one view and looks beneath all of it, that view included. I let it delegate to a private overload that takes the binding's root and the list of views to search, with the root as the only entry. The seven lookups then exist once and serve both ways in. Inside that overload, `find` asks each listed view in turn and returns the first match, or null when there is none, which is also what `findViewById` gives for an unknown id.

The type behaviour stays where it was. `find` is generic in its result, so the cast happens at the assignment in `bind`, and a view of another type under an id in the searched views still throws `ClassCastException` there. The comment beside the lookups needs to name `find` in place of `findViewById`, and the two comments that describe how `inflate` searches have to change as well, since they would otherwise be false.

For existing code nothing should move. `GenericImageCardView` inflates with itself as the parent, and the model class then fills `header`, `headline`, `description` and the buttons through `view.binding`. That view is probably empty when it inflates, so all of its children count as new and the lookups find the same views as before. The signatures of `inflate` and `bind` and the value passed as the root are unchanged.

A test should inflate twice into one `FrameLayout` and check that the two bindings share the root but differ in all seven views, and that a text set through one does not show on the other. A second case should put a foreign view with one of the ids in front and check that the card's own view is bound. A third should use a parent that forwards its children to an inner container and check that every field is still set. Finally, a direct `bind` on a filled parent should give the same views as `findViewById` on it.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of the image card layout: a header image, an icon, a
  * headline, a description, two buttons and the constraint layout around them. inflate adds the
- * layout into the given parent and then calls bind, which looks each view up by id beneath the
- * root it is handed. The binding's root is that parent, not a new view.
+ * layout into the given parent and looks each view up by id in what that call has added, so one
+ * parent can hold several cards. The root of such a binding is the parent, not a new view. bind
+ * looks the views up beneath the whole root it is handed.
  */
 package com.galrotro.android.dayofevent.widgets.databinding;
 
@@ -19,6 +20,10 @@
 import com.galrotro.android.R;
 import com.galrotro.android.ui.view.AlignedCropImageView;
 import com.galrotro.android.ui.widgets.GalroTroButton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every view of the layout is bound, so none of the fields is null.
@@ -71,28 +76,64 @@
 
   /**
    * The two-argument inflate attaches the inflated views to parent, which is why the binding is
-   * built on parent and getRoot returns it. Inflating twice into one parent adds a second copy,
-   * and each lookup then returns whichever match the search reaches first.
+   * built on parent and getRoot returns it. Inflating twice into one parent adds a second card,
+   * and each binding holds the views of its own card. A parent that passes its children on to a
+   * container further down gains none itself; there the lookup covers everything beneath parent.
    */
   @NonNull
   public static SgeWidgetsGenericImageCardViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    List<View> present = childrenOf(parent);
     inflater.inflate(R.layout.sge_widgets_generic_image_card_view, parent);
-    return bind(parent);
+    // Compared by view and not by index, since a parent may insert new children anywhere.
+    List<View> added = childrenOf(parent);
+    added.removeAll(present);
+    return added.isEmpty() ? bind(parent) : bind(parent, added);
   }
 
   @NonNull
   public static SgeWidgetsGenericImageCardViewBinding bind(@NonNull View rootView) {
-    // findViewById takes its type from the variable it is assigned to, so a view of another type
+    return bind(rootView, Collections.singletonList(rootView));
+  }
+
+  /**
+   * Builds the binding on rootView, but takes its views only from the searched ones.
+   */
+  @NonNull
+  private static SgeWidgetsGenericImageCardViewBinding bind(@NonNull View rootView,
+      @NonNull List<View> searched) {
+    // find takes its type from the variable it is assigned to, so a view of another type
     // under that id throws ClassCastException here.
-    GalroTroButton button1 = rootView.findViewById(R.id.button1);
-    GalroTroButton button2 = rootView.findViewById(R.id.button2);
-    TextView description = rootView.findViewById(R.id.description);
-    AlignedCropImageView header = rootView.findViewById(R.id.header);
-    TextView headline = rootView.findViewById(R.id.headline);
-    ImageView icon = rootView.findViewById(R.id.icon);
-    ConstraintLayout layoutConstraint = rootView.findViewById(R.id.layout_constraint);
+    GalroTroButton button1 = find(searched, R.id.button1);
+    GalroTroButton button2 = find(searched, R.id.button2);
+    TextView description = find(searched, R.id.description);
+    AlignedCropImageView header = find(searched, R.id.header);
+    TextView headline = find(searched, R.id.headline);
+    ImageView icon = find(searched, R.id.icon);
+    ConstraintLayout layoutConstraint = find(searched, R.id.layout_constraint);
     return new SgeWidgetsGenericImageCardViewBinding(rootView, button1, button2, description, header,
         headline, icon, layoutConstraint);
   }
+
+  /**
+   * Returns the first view with the id in or beneath the searched views, or null if none has it.
+   */
+  private static <T extends View> T find(@NonNull List<View> searched, int id) {
+    for (View candidate : searched) {
+      T view = candidate.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    List<View> children = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
 }
